The saved-statuses tests exercise deletion only half way. One test covers an image deleted at platform version 29 and a video deleted through the media store, all in one method. The video on the direct path and the image on the media-store path are never tried. Nothing checks that the saved screen drops a deleted status when the user comes back to it, which is what a user sees. The listing test also never checks that each saved file opens exactly once.

Each viewer should be covered on both delete paths in its own test, including the rows disappearing from the saved list on resume.

Today the delete coverage sits in one method, deletingASavedStatusRemovesItOnEitherPath. It writes old.jpg straight into the saved folder with Phone.put, opens ImageShowActivity with the Saved origin and clicks deleteImage inside Phone.onSdk(29, ...). It then checks that the file is gone, that the toast reads "Deleted Successfully" and that the viewer finishes. The second half saves v.mp4 through the media store, opens ShowVideoActivity and clicks deleteVideo. It replays the intent-sender request code as a cancel and then, after mediaStore.approve(), as RESULT_OK. At the end it starts a fresh ShowDownloadActivity and expects zero items.

That pairing tests image-on-path-one and video-on-path-two only. Both viewers have a delete button and both are opened from the saved screen with the same extras, so each viewer can meet either kind of file. A directly written old.mp4 deleted at version 29 is never tried, and neither is a media-store a.jpg deleted at the current version. If one viewer handled only one path, the suite would stay green. Packing both paths into one method also means a failure in the image half hides whatever the video half would have reported.

The saved screen's own test shows the list reloads on resume, but only after a file is added: it saves b.jpg, calls controller.pause().resume() and waits with listed(screen, first) for a count of 3. The opposite direction is never covered. A user deletes from a viewer, returns, and expects the row to be gone and, once the last one goes, the empty view back. That is the flow the viewers exist to serve, and the screen's reload is probably the only thing that makes it visible.

I split the delete method into four tests, one per viewer and path. The direct image test keeps its existing assertions word for word, including the visibility check on deleteImage. The direct video test mirrors it with Phone.put into "Pictures/StatusSaver/Wa Saved Statuses" as old.mp4. It asserts that deleteVideo is VISIBLE when opened from Saved, clicks it inside Phone.onSdk(29, ...) and expects the file gone, the same toast text and a finishing viewer. The media-store video test keeps the cancel, approve and OK sequence and the final empty-listing check. Its trailing comment has to change, because only one file was deleted there now. The media-store image test saves a.jpg through save, which routes non-.mp4 names to MediaSaverKt.saveImage, and runs the same sequence on ImageShowActivity.

The image viewer probably raises an intent-sender request at the test's own version, the same way the video viewer does. Both sit behind the same media store, but this still has to be confirmed when the test first runs. The call to onActivityResult on ImageShowActivity relies on it being reachable from the test, just as the existing test calls it on ShowVideoActivity. The viewers are probably Kotlin classes, since they expose getBinding(), so their overrides are public.

I sharpen the cancel case in both media-store tests. Besides checking that the viewer does not finish, each asserts that the file still exists after RESULT_CANCELED. Today a cancel that deleted the file anyway would pass, as long as the viewer stayed open.

For the resume behaviour I add a test that saves a.jpg and v.mp4, starts the screen through an ActivityController and waits for 2. It then opens the video viewer on saved("v.mp4"), pauses the screen, deletes through the approved media-store flow and resumes. listed(screen, first) must then give 1 with rlanimsaved GONE. The same is done for the image, keeping the second adapter as the reference, and the count must drop to 0 with rlanimsaved VISIBLE. Passing the previous adapter matters, because listed stops as soon as screen.adapter is a different object. If I passed null, it would return the stale count at once.

Pausing before the delete and resuming after follows what happens when a viewer covers the screen. It also gives the reload a clear trigger, the same one the existing listing test uses. I use the media-store flow for both deletes here, not the version-29 shortcut, because the files come from save and live in the media store. Deleting them behind the store's back would be a different scenario from the one the user meets.

Opening a viewer now takes three identical lines in six places: an Intent to the viewer class with KeyPath, KeyName and KeyFrom set to "Saved", then buildActivity(...).setup().get(). I add a small generic helper on the test class, taking the viewer class and the file. It sets KeyName to the file's name, which matches what the existing code passes ("old.jpg" for legacy, "v.mp4" for saved("v.mp4")). A helper that also performed the result replay would have to call onActivityResult on a bare Activity, where it is protected, so I keep that part inline in each test on the concrete viewer type.

The listing test gets a sharper ending too. It now checks only that each click opens the viewer for the clicked path's extension with Saved as the origin, and that the KeyName agrees with that path. If two positions were bound to the same file, it would still pass. I collect the KeyName of each opened intent, sort the names and compare them with a.jpg, b.jpg and v.mp4. After the loop, shadowOf(screen).getNextStartedActivity() must be null, so no click started a second activity. That needs ArrayList, Arrays, Collections and List from java.util as new imports.

Take the media-store video test as an example. After save("v.mp4"), saved("v.mp4") is Pictures/StatusSaver/Wa Saved Statuses/v.mp4. The click leaves it in place. The cancel leaves it in place and the viewer open, and the RESULT_OK after approve removes it and finishes the viewer. A new screen then lists 0.

In the resume test, the first listing is 2. After the video delete and resume, the count is 1 and the empty view is GONE. After the image delete and resume, it is 0 and the empty view is VISIBLE. Under the present tests none of those last four values is checked anywhere.

The file's header comment speaks of "the delete test", and so does the javadoc on mediaStore. Both become plural, because several tests now approve through the handle. Nothing outside the test class changes. The old method name disappears, but test methods are not referenced by other code, and no check from the old method is dropped. Each one lives on in the direct image test or the media-store video test.

One edge case is that approve is now called twice in one test, in the resume test. It is probably a per-request or standing approval either way. Each call happens after its own click raises a request, which is the same order the existing test uses.

@@ -3,9 +3,9 @@
  * direct-chat screen under Robolectric, with each test starting from the state Phone.freshInstall
  * leaves. Files are saved through MediaSaverKt from a status copy that Phone.put writes, and the
  * tests expect them under the folder that saved() names. Because the screen builds its list off
- * the main thread, listed polls until the screen's adapter object is replaced. The delete test
- * keeps the media store handle from setUp so it can approve the system's delete request before
- * feeding back a success result.
+ * the main thread, listed polls until the screen's adapter object is replaced. Each viewer is
+ * covered on both delete paths, and the delete tests keep the media store handle from setUp so
+ * they can approve the system's delete request before feeding back a success result.
  */
 package com.quanerel.statusdownloader.uiview.activity;
 
@@ -29,6 +29,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAndChatTest {
     /**
-     * Media store provider registered by freshInstall; the delete test calls approve on it so that
-     * a later RESULT_OK actually removes the video.
+     * Media store provider registered by freshInstall; the delete tests call approve on it so that
+     * a later RESULT_OK actually removes the saved file.
      */
     private MediaStoreProvider mediaStore;
 
@@ -63,6 +67,16 @@
      */
     private static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StatusSaver/Wa Saved Statuses/" + name);
+    }
+
+    /**
+     * Starts a viewer on a saved file the way the saved screen would, passing Saved as the origin
+     * so the viewer offers its delete button.
+     */
+    private static <T extends Activity> T open(Class<T> viewer, File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer)
+                .putExtra("KeyPath", file.getPath()).putExtra("KeyName", file.getName()).putExtra("KeyFrom", "Saved");
+        return Robolectric.buildActivity(viewer, intent).setup().get();
     }
 
     /** Waits for the saved list that the view model reads off the main thread. */
@@ -114,6 +128,7 @@
         // One holder is rebound to each of the three positions. Each click must start the viewer
         // that matches the file's extension, passing Saved as the origin and the file's name.
         SavedItemsAdapter.Holder row = screen.adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             screen.adapter.onBindViewHolder(row, i);
             row.itemView.performClick();
@@ -123,7 +138,12 @@
             assertEquals(viewer.getName(), opened.getComponent().getClassName());
             assertEquals("Saved", opened.getStringExtra("KeyFrom"));
             assertEquals(new File(path).getName(), opened.getStringExtra("KeyName"));
+            names.add(opened.getStringExtra("KeyName"));
         }
+        // Every saved file is opened exactly once, and no click starts a second activity.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "v.mp4"), names);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.getBinding().backArrow.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -138,14 +158,12 @@
     }
 
     @Test
-    public void deletingASavedStatusRemovesItOnEitherPath() throws Exception {
-        // First path: a file is written straight into the saved folder and deleted with the
-        // platform version set to 29 through onSdk. That delete must remove the file at once, show
-        // a toast and finish the viewer.
+    public void aSavedImageWrittenDirectlyIsDeletedAtOnce() throws Exception {
+        // A file is written straight into the saved folder and deleted with the platform version
+        // set to 29 through onSdk. That delete must remove the file at once, show a toast and
+        // finish the viewer.
         File legacy = Phone.put("Pictures/StatusSaver/Wa Saved Statuses", "old.jpg", 1000);
-        Intent openImage = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-                .putExtra("KeyPath", legacy.getPath()).putExtra("KeyName", "old.jpg").putExtra("KeyFrom", "Saved");
-        ImageShowActivity imageView = Robolectric.buildActivity(ImageShowActivity.class, openImage).setup().get();
+        ImageShowActivity imageView = open(ImageShowActivity.class, legacy);
         // Opened from Saved, the image viewer shows its delete button; ViewersTest checks that it
         // stays hidden when the viewer is opened from Image.
         assertEquals(View.VISIBLE, imageView.getBinding().deleteImage.getVisibility());
@@ -153,14 +171,27 @@
         assertFalse(legacy.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(imageView.isFinishing());
-
-        // Second path: a file saved through the media store and deleted at the test's own platform
-        // version. The click only raises an intent-sender request, so the file still exists
-        // afterwards.
+    }
+
+    @Test
+    public void aSavedVideoWrittenDirectlyIsDeletedAtOnce() throws Exception {
+        // The video viewer takes the same direct path at platform version 29: the file goes at
+        // once, the same toast is shown and the viewer finishes.
+        File legacy = Phone.put("Pictures/StatusSaver/Wa Saved Statuses", "old.mp4", 1000);
+        ShowVideoActivity videoView = open(ShowVideoActivity.class, legacy);
+        assertEquals(View.VISIBLE, videoView.getBinding().deleteVideo.getVisibility());
+        Phone.onSdk(29, () -> videoView.getBinding().deleteVideo.performClick());
+        assertFalse(legacy.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(videoView.isFinishing());
+    }
+
+    @Test
+    public void aSavedVideoInTheMediaStoreIsDeletedOnlyAfterApproval() throws Exception {
+        // A file saved through the media store and deleted at the test's own platform version.
+        // The click only raises an intent-sender request, so the file still exists afterwards.
         save("v.mp4");
-        Intent openVideo = new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class)
-                .putExtra("KeyPath", saved("v.mp4").getPath()).putExtra("KeyName", "v.mp4").putExtra("KeyFrom", "Saved");
-        ShowVideoActivity videoView = Robolectric.buildActivity(ShowVideoActivity.class, openVideo).setup().get();
+        ShowVideoActivity videoView = open(ShowVideoActivity.class, saved("v.mp4"));
         videoView.getBinding().deleteVideo.performClick();
         assertTrue(saved("v.mp4").exists());
         // The request code is replayed into onActivityResult. A cancel leaves the viewer open;
@@ -169,14 +200,66 @@
         int request = shadowOf(videoView).getLastIntentSenderRequest().requestCode;
         videoView.onActivityResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(videoView.isFinishing());
+        assertTrue(saved("v.mp4").exists());
         mediaStore.approve();
         videoView.onActivityResult(request, Activity.RESULT_OK, null);
         assertFalse(saved("v.mp4").exists());
         assertTrue(videoView.isFinishing());
 
-        // With both files deleted, a newly started screen finds the saved folder empty.
+        // With the only saved file deleted, a newly started screen finds the saved folder empty.
         ShowDownloadActivity screen = Robolectric.buildActivity(ShowDownloadActivity.class).setup().get();
         assertEquals(0, listed(screen, null));
+    }
+
+    @Test
+    public void aSavedImageInTheMediaStoreIsDeletedOnlyAfterApproval() throws Exception {
+        // The image viewer takes the same media store path as the video viewer: the click only
+        // raises a request, a cancel keeps both the file and the viewer, and RESULT_OK after
+        // approval removes the file and finishes the viewer.
+        save("a.jpg");
+        ImageShowActivity imageView = open(ImageShowActivity.class, saved("a.jpg"));
+        imageView.getBinding().deleteImage.performClick();
+        assertTrue(saved("a.jpg").exists());
+        int request = shadowOf(imageView).getLastIntentSenderRequest().requestCode;
+        imageView.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(imageView.isFinishing());
+        assertTrue(saved("a.jpg").exists());
+        mediaStore.approve();
+        imageView.onActivityResult(request, Activity.RESULT_OK, null);
+        assertFalse(saved("a.jpg").exists());
+        assertTrue(imageView.isFinishing());
+    }
+
+    @Test
+    public void theSavedScreenDropsDeletedStatusesOnResume() throws Exception {
+        save("a.jpg");
+        save("v.mp4");
+        ActivityController<ShowDownloadActivity> controller = Robolectric.buildActivity(ShowDownloadActivity.class).setup();
+        ShowDownloadActivity screen = controller.get();
+        assertEquals(2, listed(screen, null));
+
+        // Deleting the video from its viewer while the screen is paused leaves one row after the
+        // resume reload, and the empty view stays hidden.
+        SavedItemsAdapter first = screen.adapter;
+        ShowVideoActivity videoView = open(ShowVideoActivity.class, saved("v.mp4"));
+        controller.pause();
+        videoView.getBinding().deleteVideo.performClick();
+        mediaStore.approve();
+        videoView.onActivityResult(shadowOf(videoView).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        controller.resume();
+        assertEquals(1, listed(screen, first));
+        assertEquals(View.GONE, screen.getBinding().rlanimsaved.getVisibility());
+
+        // Deleting the last file the same way empties the list and brings the empty view back.
+        SavedItemsAdapter second = screen.adapter;
+        ImageShowActivity imageView = open(ImageShowActivity.class, saved("a.jpg"));
+        controller.pause();
+        imageView.getBinding().deleteImage.performClick();
+        mediaStore.approve();
+        imageView.onActivityResult(shadowOf(imageView).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        controller.resume();
+        assertEquals(0, listed(screen, second));
+        assertEquals(View.VISIBLE, screen.getBinding().rlanimsaved.getVisibility());
     }
 
     @Test
